When cropping or saving a recipe picture fails, nothing is left behind for us to diagnose it. Exceptions from the crop are dropped, and a save that stops because the recipe's document is not found or not loaded ends silently. We want every such failure to reach our crash reporting, with the failing save step identifiable. What the user sees must stay the same.

There are three ways for this screen to fail without a trace. `onFailure` receives an exception `e`, but the handling there is only about a dialog, which depends on an attached activity. If the fragment has already detached, even that hint is gone. `onCropClicked` catches `ex` around `cropView.crop()` and turns it into user feedback without keeping the exception. The third case is the save in `onSuccess`: the `return` after `popBackStack()` ends the successful path, and every failed lookup or load drops through the closing braces to `recipe.isSaving = false`. At that point it is no longer possible to tell which lookup or load went wrong.

For the two exceptions the fix is to pass them to `FirebaseCrashlytics.getInstance().recordException`, as the first statement in each handler. Recording first matters in `onFailure`, because the report must not depend on the activity check that follows it. The file already imports `FirebaseCrashlytics`, so a separate logging mechanism would only split the diagnostics over two places.

The save path has no exception to forward, so I give each of the four conditions an `else` branch that records an `IllegalStateException` with its own message. A single report just before `recipe.isSaving = false` would be shorter, but it would only say that something failed. A shared helper that builds the exception would put the same top frame on all four reports, and the reporting service probably groups by stack trace. Creating each exception in its own branch keeps them distinct by message and by line. The two inner branches are the more interesting ones, since `addRecipePicture` has already run by then, and their messages say so.

Take a recipe whose document name cannot be found. Today the code goes straight to `recipe.isSaving = false`, and nothing records the reason. With the new branches it first records "Recipe picture not saved: document name not found" and then clears the flag as before. If the name is found again after the picture is added but the second load gives nothing, the report reads "Recipe picture not saved: document not loaded after adding the picture". A successful save still leaves through the `return` and records nothing.

These reports go to an external service, so I keep the document id and the channel out of the messages; the failing step is what we lack. None of the new branches returns or throws, so the flag is still cleared and another attempt stays possible. A test should pin down that each of the four save failures records exactly one exception with its own message and clears `isSaving`. It should also check that `onFailure` records `e` without an attached activity, and that an exception from `crop()` is recorded. Since `FirebaseCrashlytics.getInstance()` is static, such a test probably needs static mocking.

@@ -142,6 +142,9 @@
      */
     class CropResultListener(val recipe: FrgCropPictureRecipe) : OnCropListener {
         override fun onFailure(e: Exception) {
+            // Recorded first, so the cause is kept even if no dialog can be shown.
+            FirebaseCrashlytics.getInstance().recordException(e)
+
             // The callback may arrive after the fragment has detached, so the dialog is shown only
             // while an activity is attached.
             if (recipe.activity != null) {
@@ -197,10 +200,30 @@
                                     Navigation.findNavController(recipe.requireActivity(), R.id.act_main_container).popBackStack()
                                 }
                                 return
+                            } else {
+                                // Here and in the next branch addRecipePicture has already run.
+                                FirebaseCrashlytics.getInstance().recordException(
+                                    IllegalStateException("Recipe picture not saved: document not loaded after adding the picture")
+                                )
                             }
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                IllegalStateException("Recipe picture not saved: document name not found after adding the picture")
+                            )
                         }
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Recipe picture not saved: document not loaded")
+                        )
                     }
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Recipe picture not saved: document name not found")
+                    )
                 }
+
+                // Every failed step above has recorded its own exception, so the reports show
+                // where the save stopped.
                 recipe.isSaving = false
             }
         }
@@ -215,6 +238,9 @@
         try {
             getBinding().cropView.crop()
         } catch (ex: Exception) {
+            // The dialog below does not name the cause, so the exception is recorded.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+
             // If starting the crop throws, an info dialog is shown and isSaving is cleared so
             // another attempt is possible.
             if (context != null) {
